Simplify how the shape renderer expresses its own rules. Whether a context gets a layer is decided separately when the context starts and when it ends. The stack of matrices stays balanced only while those two decisions agree, so the rule should be stated once, with its balance requirement beside it. Path rendering is also harder to read than it needs to be: the main work sits inside a condition, the null result trails at the end, and a long qualified type name hides a simple step. Results, call order and the public methods must stay exactly as they are.

The class keeps a stack of matrices, and two callbacks have to agree about it. onStart pushes the context's matrix when TextRunHelper.hasShading accepts the context, and onEnd pops one when the same call accepts it. Each method spells the test out for itself. Nothing in the code says that these are one rule, apart from the header comment and a comment inside onEnd explaining that the pop runs under the same test as onStart.

That comment is the sign of the real weakness. The invariant belongs to both methods, but it is written in only one of them, and a reader of onStart gets no hint of it. If someone later refines the condition for pushing and forgets the pop, the stack drifts by one entry for each affected context. The damage would show far from its cause, because BasePathRenderer takes the layers from this renderer and hands them to its path collector, and also copies them into a Matrix2 array.

I want one private predicate, contributesLayer, which returns what hasShading returns and carries the explanation in its own comment. Both callbacks then ask it, and the wording about balance moves there from onEnd. The name describes the question in terms of the stack, which is what the two callers care about, while the shading test becomes the detail that answers it. It can be static, since it reads no field of the renderer.

An alternative would be to remember in onStart whether a push happened and have onEnd consult that record. This would survive a hasShading answer that changes between the two calls, but it is a change of behaviour and not a simplification. It needs a second stack kept in step with the first, and today's outcome for an unpaired onEnd would no longer be the same. I prefer to keep evaluating the test at both calls and to say plainly that the answers must match.

The other awkward spot is renderPath. Its useful work is nested under the hasDecoration check, and the undecorated case, the one callers must watch for, comes last. The fully qualified DrawingTarget name appears twice in a single statement, which makes the creation of a target the longest line around. Turning the condition into an early return puts the null case first, and an import lets the statement read as what it is. I considered a conditional expression with the drawing in a separate method, but that adds a method used once, and the drawing is only a few statements.

Order matters inside the drawing part, so I keep it: create the target with 0, set it on the renderer, let the element render, then ask for the vector shape. The renderer is shared between calls, which is why a fresh target has to be set each time, and the comment saying so stays next to that step. In the undecorated case neither the renderer nor the context's element is touched, before or after.

Take a stack already holding one matrix, as happens once PsdVectorRenderer has added its own. For a context that hasShading accepts, onStart brings the depth to 2 and onEnd brings it back to 1; for a context it rejects, the depth stays 1 throughout. Both hold under the present lines and under the new ones, because the predicate passes the answer through unchanged. Likewise renderPath gives null when hasDecoration is false and the renderer's vector shape when it is true, in both forms.

The header comment needs to follow. It currently says that hasShading governs both calls, which remains true in effect, but it should point to the predicate as the place where the rule lives and still name the test behind it. I also want it to mention the null result of renderPath, since that is part of the contract and the header is silent about it. No public signature changes, so existing callers compile and behave as before; the only new type reference is an import of a class already used here by its full name.

Tests should pin down behaviour and not the new predicate itself. A paired onStart and onEnd should leave the layers as they were, with the context's matrix present in between only when the context has shading. An undecorated context should yield null without its element being asked to render. Two successive decorated calls are worth covering as well, to confirm that each one still draws into its own target. Whether hasShading can change its answer while a context is being rendered still has to be checked in that helper; this work neither causes nor cures that.

@@ -1,13 +1,15 @@
 /*
  * Keeps a stack of matrices and builds vector shapes from render contexts. onStart pushes the
- * context's matrix and onEnd pops one, each only when TextRunHelper.hasShading accepts the
- * context, so callers must pair the two calls for the same context. addLayer pushes without any
- * matching pop. renderPath has the context's element draw itself through the one shared
+ * context's matrix and onEnd pops one, each only when contributesLayer accepts the context. That
+ * rule is TextRunHelper.hasShading, and callers must pair the two calls for the same context.
+ * addLayer pushes without any matching pop. renderPath returns null for a context without
+ * decoration and otherwise has the context's element draw itself through the one shared
  * VectorShapeRenderer.
  */
 package com.belvovio.signature.internal.codec.core.i.internal.rendering;
 
 import com.belvovio.signature.internal.codec.core.i.internal.collections.ObjectStack;
+import com.belvovio.signature.internal.codec.core.i.internal.drawing3.DrawingTarget;
 import com.belvovio.signature.internal.drawing.color.Matrix2;
 import com.belvovio.signature.internal.codec.core.i.internal.renderers.VectorShapeRenderer;
 import com.belvovio.signature.internal.c.a.i.internal.text2.TextRunHelper;
@@ -42,16 +44,14 @@
 
     @Override
     public final void onStart(applyDimLineTypes context) {
-        if (TextRunHelper.hasShading(context)) {
+        if (contributesLayer(context)) {
             layers.push(context.getMatrix());
         }
     }
 
     @Override
     public final void onEnd(applyDimLineTypes context) {
-        if (TextRunHelper.hasShading(context)) {
-            // Pops under the same test as onStart, so the stack stays balanced only if hasShading
-            // gives the same answer at both calls.
+        if (contributesLayer(context)) {
             layers.pop();
         }
     }
@@ -63,16 +63,27 @@
      * @return The vector shape.
      */
     public final VectorShape renderPath(applyDimLineTypes context) {
-        if (TextRunHelper.hasDecoration(context)) {
-            // A new target is set before every render, so each call draws into its own output.
-            com.belvovio.signature.internal.codec.core.i.internal.drawing3.DrawingTarget target = com.belvovio.signature.internal.codec.core.i.internal.drawing3.DrawingTarget.create(0);
-            renderer.setTarget(target);
-            context.getElement().render(renderer);
-
-            return renderer.getVectorShape();
+        if (!TextRunHelper.hasDecoration(context)) {
+            // Callers must handle null when the context has no decoration.
+            return null;
         }
 
-        // Callers must handle null when the context has no decoration.
-        return null;
+        // A new target is set before every render, so each call draws into its own output.
+        DrawingTarget target = DrawingTarget.create(0);
+        renderer.setTarget(target);
+        context.getElement().render(renderer);
+
+        return renderer.getVectorShape();
+    }
+
+    /**
+     * Tells whether the context has its own entry on the layer stack. onStart and onEnd both ask
+     * here, so the stack stays balanced only if the answer is the same at both calls.
+     *
+     * @param context The context.
+     * @return true if onStart pushes a layer for the context and onEnd pops one.
+     */
+    private static boolean contributesLayer(applyDimLineTypes context) {
+        return TextRunHelper.hasShading(context);
     }
 }
